There is no way to delete an entry from these key/value files. Once a key has been stored it stays forever: saving an empty value is refused, so the only way to clear a setting is to edit the file by hand, which is impractical for secret-encoded entries. A caller needs a supported way to remove one key, with or without a secret, using the same matching rules as reads and writes. It should report whether anything was removed and leave the file untouched when nothing matches.

Today the class has two public operations, each in a plain and a secret-taking form. `getProfileString` scans lines and returns the first match. `setProfileString` loads every line holding the separator into a `HashMap`, puts one entry, truncates the file with a `FileWriter` and writes the map back. It returns false at once when the key or the value is empty, so there is no way to use it to clear a key. A stored setting can only be replaced, never dropped.

The need is a removal operation that mirrors the write path. It has to load the existing entries in their stored form, find the entry for the given key, drop it and rewrite the file. The load and rewrite steps are exactly what `setProfileString` already does inline. I would rather not copy that loop a second time. So I pull it out into a private `loadStoredEntries`, which returns the map of stored key to stored value, and a private `writeStoredEntries`, which truncates the file and writes one line per entry. Both the set and the remove path call them.

Key encoding is the other shared step. With a secret, `setProfileString` XORs the trimmed key with the secret's bytes and turns the result into hex. It relies on that being deterministic, so the encoded key lands on the same map entry as the stored one. Removal needs the same property to find the entry without decoding every line. A small `encodeIfSecret` helper returns the text unchanged for an empty secret and the hex encoding otherwise. The set path uses it for key and value, and the remove path uses it for the key. The alternative would be to decode every stored key, the way `getProfileString` does, and compare plain text. That means a second comparison rule and a second place where hex failures turn into empty keys, and it buys nothing.

`setProfileString` keeps its observable behaviour. It still rejects an empty key or value, trims both, creates a missing file, keeps existing entries in their stored form, puts the possibly encoded pair and writes the map in `HashMap` order, returning true. One small ordering difference remains: the encoding now happens before the writer opens instead of inside its try block. Encoding cannot realistically fail, and if it did, the file would no longer be truncated first, which is only safer.

The new `removeProfileString(path, key, secret)` returns false for an empty key and false when the file does not exist; it does not create the file the way set does. It trims the key, encodes it when a secret is given and trims the result, matching what set puts into the map. It then calls `remove` on the loaded map. Stored values come from `split` parts of length two, so they are never null, and a null result from `remove` therefore means the key is absent. In that case the method returns false without opening the writer, so the file is not rewritten at all. Otherwise it writes the remaining entries and returns true. Exceptions are caught, printed with the `TAG` prefix and turned into false, as in the other methods.

A two-argument overload passes a null secret, like the existing plain overloads. The comment above those overloads says both pass a null secret to the four-argument forms, which stops being accurate once a third overload exists. I reword it. The file's header comment describes writes as adding or replacing one entry, so I extend it to cover removal. `loadStoredEntries` and `writeStoredEntries` declare `IOException`, which needs an import.

Take `setProfileString(path, "level", "3")` followed by `setProfileString(path, "sound", "on")`. Today the file holds two lines, and there is no call that makes `getProfileString(path, "sound", "off")` return "off" again. Asking set to store an empty value for "sound" returns false and changes nothing. With the new lines, `removeProfileString(path, "sound")` returns true, the file is rewritten with only the "level" line, and the same get returns "off". A second `removeProfileString(path, "sound")` returns false and leaves the file byte for byte as it was.

With a secret, after `setProfileString(path, "coins", "1500", "k3y")` the file holds the hex form of the XORed key. `removeProfileString(path, "coins", "k3y")` encodes "coins" the same way, finds that exact hex key and removes it. Calling it without the secret looks for the literal key "coins", finds nothing and returns false. That is the right result, because that entry was never stored under its plain name.

Edge cases I keep in mind. A rewrite after removal drops lines without the separator, and lines whose key part is empty, exactly as set does today; that is a property of the shared write step, not a new one. Removing the last entry leaves an empty file rather than deleting it, which `getProfileString` already treats as holding no keys. A key with surrounding spaces is trimmed, so `" sound "` removes the "sound" entry, consistent with how get trims the search key.

Tests should check several things. Removing an existing plain key returns true and makes get fall back to the default, while other keys keep their values. Removing a missing key returns false and leaves the file contents unchanged. Removing from a missing path returns false and does not create the file. An empty key returns false. With the secret "k3y", removal works only when the same secret is passed. The existing tests for repeated set calls and for an empty key must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat key/value store in a text file, one entry per line with key and value joined by a
- * fixed separator. Reads scan the lines in order and return the first match. Writes load every
- * existing entry into a map, add or replace one, and rewrite the whole file. With a secret, each
+ * fixed separator. Reads scan the lines in order and return the first match. Writes and removals
+ * load every existing entry into a map, add, replace or drop one, and rewrite the whole file. With
+ * a secret, each
  * key and value is XORed with the secret's bytes and stored as hex, and lookups decode before
  * comparing.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,48 +152,18 @@
             if(!file.exists()){
                 file.createNewFile();
             }
-            Map<String, String> map = new HashMap<String, String>();
-
             // Existing entries are kept in their stored form, still encoded when a secret was
             // used.
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(absoluteFilePath))) {
-                String strLine = null;
-                while( (strLine = bufferedReader.readLine()) != null  ){
-                    if(!StringUtil.contains(strLine, SEPARATOR)){
-                        continue;
-                    }
-                    String[] kv = strLine.trim().split(SEPARATOR);
-                    if(kv.length==2 && !StringUtil.empty(kv[0])){
-                        map.put(kv[0].trim() , kv[1].trim() );
-                    }
-                }
-            }
-
-            // Opening the FileWriter truncates the file, so it must happen only after the read
-            // above has closed.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(absoluteFilePath))) {
-                String buf = "";
-
-                // XOR with the same secret always gives the same bytes, so the encoded key equals
-                // the stored encoding of the same plain key and replaces that map entry instead of
-                // adding a duplicate.
-                if(!StringUtil.empty(secret)){
-                    byte[] enKey = encryptAndUncrypt(key.getBytes(), secret.getBytes()) ;
-                    key = myByteToHexString(enKey);
-                    byte[] enValue = encryptAndUncrypt(value.getBytes(), secret.getBytes());
-                    value = myByteToHexString(enValue);
-                }
-                map.put(key.trim(), value.trim());
-
-                // HashMap order decides the line order, so entries may move on each write; lines
-                // without the separator or with an empty key are dropped from the file.
-                for(Map.Entry<String, String> elem : map.entrySet()){
-
-                    buf +=elem.getKey()+SEPARATOR+elem.getValue()+NEXT_LINE;
-                }
-                writer.write(buf);
-                writer.flush();
-            }
+            Map<String, String> map = loadStoredEntries(absoluteFilePath);
+
+            // XOR with the same secret always gives the same bytes, so the encoded key equals
+            // the stored encoding of the same plain key and replaces that map entry instead of
+            // adding a duplicate.
+            key = encodeIfSecret(key, secret);
+            value = encodeIfSecret(value, secret);
+            map.put(key.trim(), value.trim());
+
+            writeStoredEntries(absoluteFilePath, map);
             return true;
         }catch (Exception e){
         	System.out.print(TAG+"setProfileString e = "+e.getMessage());
@@ -201,9 +173,84 @@
         return false;
     }
 
+    // Deletes the entry stored under key and rewrites the file; the key is encoded with secret
+    // when it is not empty. Returns false when the key is empty, the file is missing or no entry
+    // matches, leaving the file untouched in those cases.
+    public static boolean removeProfileString(String absoluteFilePath, String key, String secret){
+        try {
+            if(StringUtil.empty(key)){
+                return false;
+            }
+
+            File file = new File(absoluteFilePath);
+            if(!file.exists()){
+                return false;
+            }
+
+            Map<String, String> map = loadStoredEntries(absoluteFilePath);
+            String storedKey = encodeIfSecret(key.trim(), secret).trim();
+            // Stored values are never null, so null means no entry had this key.
+            if(map.remove(storedKey) == null){
+                return false;
+            }
+
+            writeStoredEntries(absoluteFilePath, map);
+            return true;
+        }catch (Exception e){
+        	System.out.print(TAG+"removeProfileString e = "+e.getMessage());
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // XORs text with the secret's bytes and returns it as hex; with an empty secret the text is
+    // returned unchanged.
+    private static String encodeIfSecret(String text, String secret){
+        if(StringUtil.empty(secret)){
+            return text;
+        }
+        byte[] encoded = encryptAndUncrypt(text.getBytes(), secret.getBytes());
+        return myByteToHexString(encoded);
+    }
+
+    // Reads every line holding the separator into a map of stored key to stored value; lines
+    // with an empty key or without exactly one separator are skipped.
+    private static Map<String, String> loadStoredEntries(String absoluteFilePath) throws IOException {
+        Map<String, String> map = new HashMap<String, String>();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(absoluteFilePath))) {
+            String strLine = null;
+            while( (strLine = bufferedReader.readLine()) != null  ){
+                if(!StringUtil.contains(strLine, SEPARATOR)){
+                    continue;
+                }
+                String[] kv = strLine.trim().split(SEPARATOR);
+                if(kv.length==2 && !StringUtil.empty(kv[0])){
+                    map.put(kv[0].trim() , kv[1].trim() );
+                }
+            }
+        }
+        return map;
+    }
+
+    // Opening the FileWriter truncates the file, so it must happen only after every read has
+    // closed. HashMap order decides the line order, so entries may move on each write; lines
+    // without the separator or with an empty key are dropped from the file.
+    private static void writeStoredEntries(String absoluteFilePath, Map<String, String> map) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(absoluteFilePath))) {
+            String buf = "";
+            for(Map.Entry<String, String> elem : map.entrySet()){
+
+                buf +=elem.getKey()+SEPARATOR+elem.getValue()+NEXT_LINE;
+            }
+            writer.write(buf);
+            writer.flush();
+        }
+    }
+
 
     /**
-     * Both overloads pass a null secret to the four-argument forms.
+     * Each overload below passes a null secret to the form that takes one.
      */
     public static String getProfileString(String absoluteFilePath, String key,String defaultValue) {
         return getProfileString(absoluteFilePath, key, defaultValue , null);
@@ -212,4 +259,8 @@
     public static boolean setProfileString(String absoluteFilePath, String key, String value) {
         return setProfileString(absoluteFilePath, key, value , null);
     }
+
+    public static boolean removeProfileString(String absoluteFilePath, String key) {
+        return removeProfileString(absoluteFilePath, key , null);
+    }
 }
